Binding a switch operation row breaks too easily when its data is incomplete. A predefined operation without a display icon, or whose name or icon resource cannot be found, throws while the list is being laid out. A scene can fail over a localized name it never shows, and a scene whose remote icon does not load ends up with an empty image. One bad item should not take down the screen: show the item's own name if the localized one is missing, leave a missing predefined icon empty, log a warning in those cases, and show the colour circle when a remote icon fails.

The row binding assumes that every lookup succeeds. It asks for a localized string first, whatever the item is, then, for ids below sceneStartIndex, forces displayIconForNode to be non-null with a double bang and hands the resulting resource id straight to ContextCompat.getDrawable. Each of those steps can throw, and since this happens inside a bind, the exception surfaces during list layout and takes the screen with it, not just the row.

The double bang is the clearest weak point. The property is nullable, or the assertion would have no purpose, so the model itself admits that an operation may arrive without a node. Take sceneStartIndex 10 and an item with operationId 7 and a null displayIconForNode. Under the present lines the name is set, then the assertion throws a NullPointerException that says nothing about operation 7. Under the new lines the name is set, a warning naming operation 7 is logged, and the image view receives null, so the row is still bound.

Passing null to setImageDrawable matters more than simply skipping the call. Rows are reused, so an early exit that leaves the image view alone could show whatever icon the previous item had, which is worse than no icon because it is wrong. Having the icon helper return a nullable Drawable and always assigning its result covers both the good and the bad case with one statement.

The two resource lookups deserve the same care. Both getString and ContextCompat.getDrawable throw Resources.NotFoundException for an id that does not resolve. Whether SwitchOperationUIUtils ever returns such an id has to be checked there, but the caller can contain it cheaply. I catch only that exception type, around the lookups themselves; a broad catch would also swallow programming errors that ought to stay loud. The warnings carry the operation id and, where there is one, the exception, so a blank icon can still be traced to its cause.

For the name there is a better fallback than an empty label. The item already carries operationName, which is what scenes display, so a predefined operation whose localized string is missing can use it too. It may not be translated, and it may be empty, but it is the most specific text the row has. I prefer that to inventing a generic placeholder, which would need a new string resource in every language and would tell the user less.

The order of the name lookup is a problem of its own. The comment above it says that for scenes the value is overwritten further down, so a scene with operationId 12 and sceneStartIndex 10 performs a lookup whose result is thrown away, yet a failure in that lookup would still abort the bind. Moving the lookup into the branch for predefined operations removes that exposure without changing any name shown. It also spares scenes a spurious warning, which they would get if I only wrapped the lookup where it stands.

The remote icon fails differently: nothing throws, but the user sees nothing either. The Glide request goes into the image view with no error drawable, so when a load fails the view is left empty. Because the request uses neither the disk cache nor the memory cache, losing the connection is enough to blank an icon that loaded a moment ago. The branch just below already has an answer for a scene with no moodIcon, namely the circle drawn from colorList, and a failed load should look the same.

The obvious way is to give the request options an error drawable. That would build a circle on every bind, even when the icon loads fine, and would call UIUtils.getCircleShapeDrawable for items that never needed it, including any whose colorList is empty precisely because they have an icon. I would rather override onLoadFailed on a DrawableImageViewTarget, which builds the circle only after a failure and lets the superclass put it into the view. As far as I know that is also the target type Glide picks for a drawable load into an ImageView, so successful loads behave as they do now.

For an example, take scene 12 with a moodIcon pointing at a picture the server no longer has. Today the row ends with its own name next to an empty image; afterwards it ends with the same name and the circle from its colours. One thing to check is how getCircleShapeDrawable copes with an empty or missing colorList, since a scene with a broken icon can now reach it. It gets the same argument as in the existing branch, so I expect no new kind of input, but it is worth confirming.

Late callbacks need a thought as well. A failure that arrives after the row has been bound to another item would draw the old circle, just as a late success would draw the old picture today. EditSwitchLongPressAdapter overrides onViewRecycled for this holder, probably to cancel pending loads, and a custom target built on the same view should still be found by a clear on that view. I leave cancellation there, and the constructor and imageViewOperation stay untouched so the adapter keeps working as it is.

Tests should pin down a predefined item with a null displayIconForNode binding without an exception and clearing a previously set drawable, an unresolvable name falling back to operationName, and a scene binding without any localized lookup. For the remote icon, a failed load should end with the circle and a successful one should still show the picture. A healthy predefined operation should keep its localized name and bundled drawable, with no warning logged.

@@ -2,11 +2,16 @@
  * Binds one SwitchOperationModel to a list row with a name, an icon and a radio button. The
  * operation id is compared with sceneStartIndex to pick the display: below it, a localized name
  * and a bundled drawable; at or above it, the item's own name and either a remote icon or a colour
- * circle. The radio state comes from the adapter's selection, keyed by the id as a string. Clicks
+ * circle. A missing localized name falls back to the item's own name, a missing drawable leaves the
+ * icon empty, and a remote icon that fails to load gives way to the colour circle. The radio state
+ * comes from the adapter's selection, keyed by the id as a string. Clicks
  * on the row and on the radio button both go to the same listener with the item and its position.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.editfourbuttonswitch
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -17,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.r2.domain.uimodel.SwitchOperationModel
 import com.lanvitix.lightify.ui.util.UIUtils
@@ -48,23 +54,11 @@
         )
 
 
-        // This is always set first; for scenes it is overwritten further down with the item's own
-        // name.
-        tvOperationName.text = itemView.context.getString(
-            SwitchOperationUIUtils.getLocalizedOperationName(item.operationId)
-        )
-
         // Ids below sceneStartIndex are predefined operations; the rest are scenes
         if (item.operationId < sceneStartIndex) {
-            val displayIconForNode = item.displayIconForNode
-            val switchConfigImageResId =
-                SwitchOperationUIUtils.getSwitchConfigImageResId(displayIconForNode!!)
-            imageViewOperation.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    switchConfigImageResId
-                )
-            )
+            tvOperationName.text = getPredefinedName(item)
+            // A null drawable clears the icon a reused row may still show.
+            imageViewOperation.setImageDrawable(getPredefinedIcon(item))
         } else {
             if (!item.moodIcon.isNullOrBlank()) {
                 // Glide uses no disk or memory cache, so the icon is fetched again on every bind.
@@ -74,7 +68,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                     )
-                    .into(imageViewOperation)
+                    .into(object : DrawableImageViewTarget(imageViewOperation) {
+                        // An icon that cannot be loaded gets the same circle as a missing one.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(UIUtils.getCircleShapeDrawable(item.colorList))
+                        }
+                    })
             } else {
                 // With a null or blank moodIcon, a circle drawn from colorList is shown instead.
                 val circleShapeDrawable = UIUtils.getCircleShapeDrawable(item.colorList)
@@ -99,4 +98,35 @@
     ) {
         listener.onItemClicked(operationModel, position)
     }
+
+    private fun getPredefinedName(item: SwitchOperationModel): CharSequence? {
+        return try {
+            itemView.context.getString(
+                SwitchOperationUIUtils.getLocalizedOperationName(item.operationId)
+            )
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No localized name for operation ${item.operationId}", e)
+            item.operationName
+        }
+    }
+
+    private fun getPredefinedIcon(item: SwitchOperationModel): Drawable? {
+        val displayIconForNode = item.displayIconForNode
+        if (displayIconForNode == null) {
+            Log.w(TAG, "No display icon set for operation ${item.operationId}")
+            return null
+        }
+        val switchConfigImageResId =
+            SwitchOperationUIUtils.getSwitchConfigImageResId(displayIconForNode)
+        return try {
+            ContextCompat.getDrawable(itemView.context, switchConfigImageResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No icon resource for operation ${item.operationId}", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "EditSwitchLongPressVH"
+    }
 }
